Saving a news item whose unique key is already in the `News` table fails with a constraint error, so a revised article can never refresh the stored one. Saving it again should succeed and leave the latest version stored, as already happens for pushes and beacon records.

The `News` statement is `INSERT OR ABORT`, so when an incoming row clashes on a unique key, SQLite rejects the insert and the caller gets a constraint exception. The comment on `createQuery` describes this as intended, but it does not suit the data. `News` has a `last_modify_time` column, which suggests that an article can change after it is first stored. `ExecutorDispatcher` passes news straight to `insert(news)`, so a repeated article probably either raises an error there or is lost; how that caller treats the exception still has to be checked.

I am switching `News` to `INSERT OR REPLACE`, which `BeaconPowerRecord` and `Push` already use. `INSERT OR IGNORE` would also stop the exception, but it would keep the stale article and silently drop the revision. An `ON CONFLICT ... DO UPDATE` clause would have to name the conflicting column and needs a newer SQLite than older Android versions ship. Catching the exception and updating afterwards would need a second statement for what one keyword does.

Suppose the table holds a row with `a_id` 7 and title "Draft", and `a_id` is the unique key, as it probably is. Inserting `a_id` 7 with title "Final" throws today, and "Draft" stays. With the new statement the insert succeeds and the single row for 7 has the title "Final". Inserting `a_id` 8 clashes with nothing and adds a row either way.

The column list and its ten placeholders keep their order, so the binding positions stay valid. `REPLACE` deletes the old row and inserts the new one, so a null field in the incoming article overwrites a stored value instead of being merged with it. If another table references `News` with a cascading foreign key, that delete would matter, so the schema is worth checking. A test should insert the same key twice with different titles, then expect no exception, one row and the second title. The comment on `createQuery` has to change too, because it promises the error.

@@ -23,9 +23,11 @@
 ) : EntityInsertionAdapter<Any>(database) {
 
   /**
-   * BeaconPowerRecord and Push use INSERT OR REPLACE, so a row that clashes on a unique key is
-   * replaced. News uses INSERT OR ABORT, so a clash makes the insert throw a constraint error
-   * instead.
+   * All three tables use INSERT OR REPLACE, so a stored row that clashes with the new one on a
+   * unique key is replaced and the insert does not throw for the clash.
+   *
+   * The replacement covers the whole row: a null field in the new entity overwrites the stored
+   * value, it is not merged with it.
    */
   override fun createQuery(): String {
     return when (kind) {
@@ -38,7 +40,9 @@
       }
 
       else -> {
-        "INSERT OR ABORT INTO `News` (`a_id`,`title`,`content`,`image`,`link_title`,`link`,`zone`,`create_time`,`last_modify_time`,`post_time`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+        // An article can be saved again after it was modified, so the latest version has to win
+        // over the stored one.
+        "INSERT OR REPLACE INTO `News` (`a_id`,`title`,`content`,`image`,`link_title`,`link`,`zone`,`create_time`,`last_modify_time`,`post_time`) VALUES (?,?,?,?,?,?,?,?,?,?)"
       }
     }
   }
